Once a search or custom filter is applied to a list report in its own activity, the screen hardly shows it. An active search appears nowhere, so a shortened list looks like missing records, and removing the search means opening the dialog again. The filter submenu does not mark the current choice, and it stays out of date if filters arrive or go after the menu is built.

Show the active search under the title, except while the offline label is there. Let users clear it directly from the menu, mark the current filter, and keep the menu up to date.

The action bar is the only place where this builder can tell the user what the list contains. At present it says something about a filter, because both the filter listeners and setCustomFilterView set the activity title. It says nothing about a search. The positive button of the dialog writes report.searchCriteria and calls fragment.reloadComponent(), and neither step touches the bar or the menu.

The subtitle is the natural spot for the search, since the title already carries the filter name. However, toggleOfflineAndOnlineMode owns the subtitle today: it writes the offline label in offline mode and null otherwise. If I set the subtitle only from the dialog, the next online call would wipe it. The two facts therefore need to be remembered separately and combined in one place.

I keep two fields for this, isOfflineLabelShown and searchSummary, and a small updateSubtitle that picks between them. The offline label wins, because it explains why the data may be stale and because the search item is hidden while the report shows its offline view. When the screen goes back online, the same function shows the search again, or null if there is none, which is what happens today without a search.

The summary has to be derived from report.searchCriteria and not from the dialog's input. The report may already hold criteria when this builder is created, for example if the activity is recreated while the report object survives, which is probably possible. So onCreateOptionsMenu, which receives the report, refreshes the summary before it adds the search item. It writes the subtitle only when the summary has changed, so a report that is never searched does not have its subtitle overwritten by a menu build.

For the text I want something short that does not show the raw criteria. Suppose the user picks the column Name and types abc. The criteria become Name, a tab, and contains "abc". Under the present lines the list reloads and the subtitle remains whatever it was, normally empty. Under the new lines describeSearch splits at the tab, recognises the contains prefix and returns Name: abc, which appears under the title.

Criteria in another shape must not disappear from the display, because they still narrow the list. A line such as Age, a tab, and equals "5" does not start with contains, so it is shown with the tab turned into a space: Age equals "5". Several lines are joined with a comma. I only read the string here. The format that the dialog writes stays exactly as it is, since whatever evaluates the criteria probably depends on it.

Clearing a search today takes two steps: open the dialog, then press the neutral button. I add a menu entry with id 4, present only while a summary exists and only where the search item itself is allowed. Its label combines the existing clear string with the summary, giving Clear (Name: abc) if that string reads Clear in the current language. A bare Clear in an overflow menu would leave open what gets cleared, and reusing the existing string avoids a new resource.

Id 4 is free: search uses 2, the filter submenu uses 3, and the filter items live in their own submenu. Its order is 49, just before the submenu's 50, and it is never promoted to the bar. The dialog's search and clear buttons and the new entry now do the same work, so all three go through applySearch. That function sets the criteria, refreshes the summary, invalidates the menu and reloads the fragment. Without the invalidation, the clear entry would appear or vanish only if something else happened to rebuild the menu.

For filters, the submenu offers the component name as item 0 and each filter at index + 1, but none of them is marked. An exclusive checkable group fits this well, because exactly one choice applies at a time. I could read report.selectedCustomFilter each time the menu is built, but whether the callback updates that property is decided in the fragment, and I would have to check it. A selectedFilter field, set at the same points where the filter listeners and setCustomFilterView set the title, keeps the mark in step with those titles.

Take a report with the filters Open and Closed, where the user taps Closed. Today the title becomes Closed and the callback runs, but the reopened submenu shows three plain entries. With the new lines the tapped item is checked and selectedFilter holds Closed. A later rebuild finds index 1 in the filter list and checks the item at position 2. Choosing the component name sets the field to null, and then item 0 is checked.

I compare filters by displayName and not by identity, because a reload may well create new ZCFilter objects. The cost is that two filters with the same name are indistinguishable after a rebuild, so the first one gets the mark. If the selected filter is no longer in the list, no item is checked. Checking item 0 in that case would claim the report is unfiltered, which nobody knows at that point.

There is also a timing gap. setCustomFilterView only stores the callback, so a menu that was built before the call has no submenu until some later rebuild. Likewise, removeCustomFilterView leaves the old submenu in place. Both now invalidate the options menu, but only when it is really out of date: when there was no callback before, when the selected name differs, or when a callback is actually being removed. An unconditional call would risk an endless rebuild if the fragment sets the filter view while it creates its menu. A remove followed by a set inside menu creation would still loop, so that order needs checking in the fragment.

Nothing changes for the code that creates the builder. ListReportFragment constructs it from its activity and itself, and the constructor and the overridden signatures stay as they are. What does become visible is the subtitle during a search, one extra menu entry, the check marks, and additional menu rebuilds. The file's opening comment says that filters show only if the callback was set before the menu was built, so it has to be rewritten along with the behaviour.

Tests should pin the subtitle first: Name: abc after a search, the offline label while offline, Name: abc again once back online, and null after clearing. They should also check that the clear entry exists only during a search and that tapping it sets searchCriteria to null and reloads. For filters, I would check that a stored selection is marked in a freshly built submenu, that a missing one marks nothing, and that a repeated setCustomFilterView call with the same filter does not invalidate the menu again.

@@ -1,11 +1,12 @@
 /*
  * Connects a list report to the activity that hosts it, using the action bar for the title, the
  * offline subtitle and every menu entry. setCustomFilterView stores the fragment's filter
- * callback, and onCreateOptionsMenu later reads it to build the filter submenu. Because of that
- * shared state, filters show in the menu only if setCustomFilterView ran before the menu was
- * built. When the fragment is in bulk mode, the menu holds just the bulk action. Otherwise it
- * holds the navigation actions, a search item that opens showSearchDialog, and the filter submenu.
- * A search or a clear writes the report's searchCriteria and then reloads the fragment.
+ * callback, and onCreateOptionsMenu later reads it to build the filter submenu, in which the
+ * current choice is checked. Setting or removing the callback rebuilds a menu that is out of date.
+ * When the fragment is in bulk mode, the menu holds just the bulk action. Otherwise it holds the
+ * navigation actions, a search item that opens showSearchDialog, an entry that clears the active
+ * search, and the filter submenu. A search or a clear writes the report's searchCriteria and then
+ * reloads the fragment. The active search is shown as the subtitle unless the offline label is.
  */
 package com.zoho.creator.ui.report.listreport
 
@@ -50,6 +51,22 @@
     private var customFilterCallback: ((ZCFilter?) -> Unit)? = null
 
     /**
+     * The filter whose name was last put in the title, or null for the unfiltered report. It
+     * decides which item of the filter submenu is checked.
+     */
+    private var selectedFilter: ZCFilter? = null
+
+    /**
+     * Readable form of the report's search criteria, or null while no search is active.
+     */
+    private var searchSummary: String? = null
+
+    /**
+     * While this is true, the offline label takes the subtitle and searchSummary has to wait.
+     */
+    private var isOfflineLabelShown = false
+
+    /**
      * The activity layout needs no change, so this hook does nothing.
      */
     override fun onFragmentViewCreated(fragmentView: View, parent: ViewGroup?) {
@@ -67,15 +84,29 @@
      * callback to report any new choice.
      */
     override fun setCustomFilterView(report: ZCReport, onFilterSelected: (ZCFilter?) -> Unit) {
+        // The menu is rebuilt only if it lacks the submenu or checks another filter. Repeated calls
+        // with the same filter leave it alone.
+        var isMenuStale = customFilterCallback == null
         customFilterCallback = onFilterSelected
-        report.selectedCustomFilter?.let { activity.title = it.displayName }
-    }
-
-    /**
-     * The filter submenu disappears the next time the options menu is built.
+        report.selectedCustomFilter?.let {
+            isMenuStale = isMenuStale || it.displayName != selectedFilter?.displayName
+            selectedFilter = it
+            activity.title = it.displayName
+        }
+        if (isMenuStale) {
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Rebuilds the options menu without the filter submenu, if there was a callback to remove.
      */
     override fun removeCustomFilterView(report: ZCReport) {
+        if (customFilterCallback != null) {
+            activity.invalidateOptionsMenu()
+        }
         customFilterCallback = null
+        selectedFilter = null
     }
 
     /**
@@ -96,9 +127,17 @@
             fragment.initiateBackgroundRefresh()
         }
         (activity as? ZCBaseActivity)?.setIsOfflineMode(isOfflineMode, isNetworkAvailable)
-        // The offline label is shown only in offline mode. Passing null removes it again when the
-        // screen goes back online.
-        activity.supportActionBar?.subtitle = if (isOfflineMode) activity.getString(BaseR.string.downloadsoffline_label_gooffline) else null
+        isOfflineLabelShown = isOfflineMode
+        updateSubtitle()
+    }
+
+    /**
+     * The offline label is shown only in offline mode. Otherwise the subtitle is the active search,
+     * and a null summary removes the subtitle.
+     */
+    private fun updateSubtitle() {
+        activity.supportActionBar?.subtitle =
+            if (isOfflineLabelShown) activity.getString(BaseR.string.downloadsoffline_label_gooffline) else searchSummary
     }
 
     override fun onCreateOptionsMenu(
@@ -137,6 +176,8 @@
                 }
             order++
         }
+        // The report may already hold search criteria that were not set through this builder.
+        refreshSearchSummary(report)
         // Search needs at least one column, and it is hidden while the offline view is shown.
         if (report.columns.isNotEmpty() && !report.isShowingOfflineView) {
             menu.add(0, 2, 0, activity.getString(R.string.ui_label_search))
@@ -145,6 +186,17 @@
                     showSearchDialog(report)
                     true
                 }
+            // The label names the search it clears, for example "Clear (Name: abc)". Order 49 puts
+            // the entry just before the filter submenu.
+            val summary = searchSummary
+            if (summary != null) {
+                menu.add(0, 4, 49, activity.getString(BaseR.string.ui_label_clear) + " (" + summary + ")")
+                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                    .setOnMenuItemClickListener {
+                        applySearch(report, null)
+                        true
+                    }
+            }
         }
         val filters = report.customFilters
         val callback = customFilterCallback
@@ -154,16 +206,33 @@
             val subMenu = menu.addSubMenu(0, 3, 50, activity.getString(R.string.recordlisting_label_filter))
             // Item 0 shows the report unfiltered: the title goes back to the component name and
             // the callback gets null. Filter items use index + 1, so they never clash with it.
-            subMenu.add(0, 0, 0, zcComponent.componentName).setOnMenuItemClickListener {
+            subMenu.add(0, 0, 0, zcComponent.componentName).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                selectedFilter = null
                 activity.title = zcComponent.componentName
                 callback(null)
                 true
             }
             filters.forEachIndexed { index, filter ->
-                subMenu.add(0, index + 1, index + 1, filter.displayName).setOnMenuItemClickListener {
+                subMenu.add(0, index + 1, index + 1, filter.displayName).setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectedFilter = filter
                     activity.title = filter.displayName
                     callback(filter)
                     true
+                }
+            }
+            // The group is exclusive, so checking one item unchecks the others.
+            subMenu.setGroupCheckable(0, true, true)
+            val selected = selectedFilter
+            if (selected == null) {
+                subMenu.getItem(0).isChecked = true
+            } else {
+                // Compared by name, because a reload may bring new filter objects. A filter that is
+                // no longer offered leaves every item unchecked.
+                val selectedIndex = filters.indexOfFirst { it.displayName == selected.displayName }
+                if (selectedIndex >= 0) {
+                    subMenu.getItem(selectedIndex + 1).isChecked = true
                 }
             }
         }
@@ -210,15 +279,55 @@
                 // Quotes were removed from the text before this point, so the value cannot break
                 // the quoted format. For example, column Name with text ab"c gives Name\tcontains
                 // "abc".
-                report.searchCriteria = if (text.isEmpty() || column == null) null else column.displayName + "\tcontains \"" + text + "\""
-                // The new criteria take effect only through this reload.
-                fragment.reloadComponent()
+                applySearch(report, if (text.isEmpty() || column == null) null else column.displayName + "\tcontains \"" + text + "\"")
             }
             .setNeutralButton(BaseR.string.ui_label_clear) { _, _ ->
-                report.searchCriteria = null
-                fragment.reloadComponent()
+                applySearch(report, null)
             }
             .setNegativeButton(BaseR.string.ui_label_cancel, null)
             .show()
     }
+
+    /**
+     * Stores the criteria (null clears the search) and brings the subtitle, the menu and the
+     * records in line with them.
+     */
+    private fun applySearch(report: ZCReport, criteria: String?) {
+        report.searchCriteria = criteria
+        refreshSearchSummary(report)
+        // The entry that clears the search has to appear, change or go.
+        activity.invalidateOptionsMenu()
+        // The new criteria take effect only through this reload.
+        fragment.reloadComponent()
+    }
+
+    /**
+     * Touches the subtitle only when the summary has changed.
+     */
+    private fun refreshSearchSummary(report: ZCReport) {
+        val summary = describeSearch(report.searchCriteria)
+        if (summary != searchSummary) {
+            searchSummary = summary
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * Name\tcontains "abc" gives Name: abc. A line with any other condition is kept as it is, with
+     * a space for the tab, and several lines are joined with commas.
+     */
+    private fun describeSearch(criteria: String?): String? {
+        if (criteria.isNullOrEmpty()) {
+            return null
+        }
+        val containsPrefix = "contains \""
+        return criteria.lines().joinToString(", ") { line ->
+            val condition = line.substringAfter("\t")
+            if (condition.startsWith(containsPrefix)) {
+                line.substringBefore("\t") + ": " + condition.removePrefix(containsPrefix).removeSuffix("\"")
+            } else {
+                line.replace("\t", " ")
+            }
+        }
+    }
 }
